The activity test is one long method that checks the route URL, the SqlBridge database writes, the ATTACH refusal, the notification permission, the wake alarm and the open-time bookkeeping one after another. When an early assertion fails, none of the later behaviours get checked, and the failing test's name says nothing about which behaviour broke. Each behaviour should be its own test on a freshly launched activity. While doing this, two things it does not check yet should be covered. A refused statement should leave the bridge usable. A new intent should reach the same running page rather than a recreated one.

Today `opensTheRouteWithSqlBridgeOnTheAppDatabase` builds the activity once with `MainActivity.routeIntent(ctx, "task:7")` and then runs through five concerns in sequence. It checks the loaded URL, then a SqlBridge insert and query confirmed by a separate `DbHelper`, then the refusal of `ATTACH DATABASE 'x.db' AS x`. After that it checks the `open_ms` value in "lorriza_activity", the POST_NOTIFICATIONS request and the next scheduled alarm. Last, it applies a skew and runs pause, stop, newIntent, restart and resume. Everything shares one controller and one `page`. So if the URL assertion fails, the database, permission, alarm and resume behaviour go unchecked. If the insert fails, the open-time check never runs, even though it has nothing to do with SQL.

The reason it grew this way is obvious from the code. Every concern needs a launched activity, and launching takes three lines with `Robolectric.buildActivity(...).setup()`. A small static `launch(String route)` helper next to `pageOf` removes that cost. Each test can then start its own activity in one call. `pageOf` stays exactly as it is, because other tests call `MainActivityTest.pageOf(activity)` with an activity and use the `ShadowWebView` it returns.

I split the method into five tests, one per concern. `opensTheRouteFromTheIntent` keeps the URL check: route "task:7" still gives "file:///android_asset/www/index.html#task:7". `sqlBridgeWritesToTheAppDatabase` keeps the insert with bind values "7", "default", "Read", "2026-12-17", the query answering "Read" with done 0, and the cross-check through a fresh `DbHelper`. `sqlBridgeRefusesAttach` keeps the exact refusal string. `firstResumeRecordsTheOpenAndAsksForNotifications` keeps the nonzero `open_ms`, the permission and the alarm. The last test keeps the skewed re-entry. Every existing assertion survives word for word. Only the method it lives in changes.

I considered keeping a single method and just adding comments to mark the phases. That does not solve the problem, because a failure still stops everything after it. JUnit parameterisation does not fit either, since the five concerns assert different kinds of things. Separate methods are the natural unit, and Robolectric probably gives each test a fresh application with its own shared preferences and database directory. Each test therefore starts clean, with an empty tasks table and no stored open time.

That isolation matters for the last test. It used to read `firstOpen` from the earlier part of the big method. Now it has to read it itself, right after `launch`, before setting the skew. The first resume has already happened inside `setup()`, so the value is there. With a skew of `Duration.ofHours(30).toMillis()`, which is 108000000 ms, the second resume still has to store at least `firstOpen + 108000000`. The condition is unchanged.

Two sharper checks come with the split. First, the refusal test now also runs `SELECT id FROM tasks` through `sql.query` after the refused ATTACH, passing null bind values as the existing `exec` call does. It expects a "rows" array of length 0. On a fresh database the table is empty, so the only way to get anything else is a broken bridge or a missing table. This pins down that a refusal is an answer and not a failure state of the bridge. It says nothing new about which statements are allowed.

Second, the new-intent test uses `page`, taken before the intent, to read the last loaded URL "#add". That only proves something if the activity is the same running instance with the same WebView. If the controller sequence somehow recreated the activity, `page` would be a stale shadow. The test would then fail on the URL for the wrong reason, or worse, pass against a dead object. I assert that `pageOf(controller.get())` after the resume is the same shadow instance as `page`. That needs an `assertSame` import. Robolectric's `shadowOf` hands back the shadow attached to the view object, so identical views give identical shadows.

Some things stay as they are. The header comment still describes what the file checks, because the file still checks all of it. The comment about ':' staying unencoded moves along with the URL assertion into the first test. The comment about the "lorriza_activity" open time sits above the same lines it described. The comment saying "done is not given, so the schema's default 0 applies" stays next to its insert. The `throws Exception` clause is needed only where `JSONObject` is used, which is the database test and the refusal test. The other three tests are declared without it.

The tests that need a `Context` get it from `RuntimeEnvironment.getApplication()` as before. The URL-only test does not need one and does not declare it. The controller is kept in a local variable only where the test drives the lifecycle or needs `shadowOf(controller.get())` for the permission. Elsewhere `launch("task:7").get()` is passed straight to `pageOf`.

Finally, the route used for launch stays "task:7" everywhere, including the resume test, where it only matters as the starting point before "add" arrives. That keeps behaviour identical to the old single flow. The only observable difference for anyone running the suite is five test names in place of one, plus the two extra assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,22 @@
     return shadowOf((WebView) content.getChildAt(0));
   }
 
-  @Test public void opensTheRouteWithSqlBridgeOnTheAppDatabase() throws Exception {
+  /** Builds MainActivity on a route intent and takes it through create, start and resume. */
+  static ActivityController<MainActivity> launch(String route) {
     Context ctx = RuntimeEnvironment.getApplication();
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(
-        MainActivity.class, MainActivity.routeIntent(ctx, "task:7")).setup();
-    ShadowWebView page = pageOf(controller.get());
+    return Robolectric.buildActivity(MainActivity.class, MainActivity.routeIntent(ctx, route))
+        .setup();
+  }
+
+  @Test public void opensTheRouteFromTheIntent() {
+    ShadowWebView page = pageOf(launch("task:7").get());
     // pageOf keeps ':' unencoded, so route "task:7" reaches the page as "#task:7".
     assertEquals("file:///android_asset/www/index.html#task:7", page.getLastLoadedUrl());
+  }
 
-    SqlBridge sql = (SqlBridge) page.getJavascriptInterface("SqlBridge");
+  @Test public void sqlBridgeWritesToTheAppDatabase() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    SqlBridge sql = (SqlBridge) pageOf(launch("task:7").get()).getJavascriptInterface("SqlBridge");
     // exec takes the SQL and a JSON array of bind values and answers {"ok":true}; done is not
     // given, so the schema's default 0 applies.
     assertEquals("{\"ok\":true}", sql.exec(
@@ -68,8 +76,20 @@
     assertEquals("Read", c.getString(0));
     c.close();
     db.close();
+  }
+
+  @Test public void sqlBridgeRefusesAttach() throws Exception {
+    SqlBridge sql = (SqlBridge) pageOf(launch("task:7").get()).getJavascriptInterface("SqlBridge");
     assertEquals("{\"ok\":false,\"error\":\"sql_not_allowed\"}",
         sql.exec("ATTACH DATABASE 'x.db' AS x", null));
+    // A refusal is an answer, not a broken bridge: the next query still runs on the empty table.
+    JSONObject rows = new JSONObject(sql.query("SELECT id FROM tasks", null));
+    assertEquals(0, rows.getJSONArray("rows").length());
+  }
+
+  @Test public void firstResumeRecordsTheOpenAndAsksForNotifications() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> controller = launch("task:7");
 
     // The first resume has stored a nonzero open time under open_ms in "lorriza_activity".
     long firstOpen = ctx.getSharedPreferences("lorriza_activity", 0).getLong("open_ms", 0);
@@ -78,12 +98,21 @@
         shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
     assertNotNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
         .getNextScheduledAlarm());
+  }
+
+  @Test public void newIntentLoadsItsRouteAndTheNextResumeRecordsTheOpen() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> controller = launch("task:7");
+    ShadowWebView page = pageOf(controller.get());
+    long firstOpen = ctx.getSharedPreferences("lorriza_activity", 0).getLong("open_ms", 0);
     // A day and more later by the page's clock, the running activity comes back to the front.
     long later = Duration.ofHours(30).toMillis();
     ((MainActivity.NativeBridge) page.getJavascriptInterface("NativeBridge")).setSkew(later);
     // The new intent goes through onNewIntent, which loads "#add". The following resume records
     // the open again, at least 30 hours later because of the skew set just before.
     controller.pause().stop().newIntent(MainActivity.routeIntent(ctx, "add")).restart().resume();
+    // The same activity and WebView come back, so the page read before the intent is the live one.
+    assertSame(page, pageOf(controller.get()));
     assertEquals("file:///android_asset/www/index.html#add", page.getLastLoadedUrl());
     assertTrue(ctx.getSharedPreferences("lorriza_activity", 0).getLong("open_ms", 0)
         >= firstOpen + later);
